The tones dialog test can only ever see the two ringtones that are hard-coded into the fake media provider, Dawn and Echo. So it checks one situation: exactly two tones, with only the first title read. It never checks what the dialog shows on a device with no ringtones, or with a longer list. It also never checks whether the dialog keeps the order the media store returns. I want each test to be able to choose which internal tones the provider returns, with Dawn and Echo restored before every test. I also want cases for no tones, for a non-alphabetical order, and for a long list.

Today the `Ringtones` provider answers every query with an empty `MatrixCursor` built on the caller's columns. When the URI contains "internal", it adds two fixed rows: `{1, "Dawn", uri, "dawn"}` and `{2, "Echo", uri, "echo"}`. `tonesDialogListsTheRingtones` registers the provider under the "media" authority, shows a `TonesDialog` on a plain activity, and asserts two things about the list: it has two rows, and row 0 reads "Dawn". Because the rows are literals inside `query`, the provider cannot describe any other device. That is why the suite has only one tones case.

The comment above the check says Dawn is first "as the provider returns it". That claims the dialog keeps the provider's order. With Dawn and Echo, provider order and alphabetical order are the same, so the check cannot tell "keeps the order" apart from "sorts by title". Nothing checks an empty list either, although a phone can quite plausibly return no internal ringtones. And row 1 is never read, so a dialog that repeated the first title on every row would still pass.

What I want is a small option on the test provider: tests choose which internal tones it returns. I'll keep the list as a static field on `Ringtones` and set it through a static `setInternalTones(String...)`. Robolectric creates the provider instance itself from the class passed to `setupContentProvider`, so the test holds no instance to configure. A static list is the simplest way for the test method to reach the provider.

Static state outlives a single test, so every test needs a known starting point. I'll add a second `@Before` method that calls `setInternalTones("Dawn", "Echo")`. The existing `english()` setup stays as it is. The two setups do not depend on each other, so JUnit's unspecified order among `@Before` methods does not matter. A test that empties or replaces the list therefore cannot leak into the next one. This also keeps `tonesDialogListsTheRingtones` working without change to its expectations.

`query` then builds its rows from the list. Each title gets id `i + 1`, the title itself, the URI string, and the title in lower case. For the default list that gives exactly today's rows. "Dawn" at index 0 becomes `{1, "Dawn", uri.toString(), "dawn"}`, and "Echo" at index 1 becomes `{2, "Echo", uri.toString(), "echo"}`. The existing test sees the same cursor it sees now. The four values per row still match the four columns the dialog requests, which the comment about `MatrixCursor.addRow` already warns about. I'll use `toLowerCase(Locale.ROOT)` so the key does not depend on the default locale of the test machine. The app switches language per test, and a Turkish-style default locale would turn an upper-case I into a dotless i. That needs a `Locale` import, and the setter needs `Arrays` for `Arrays.asList`.

The "internal" condition stays as it is, so non-internal URIs still get no rows. I'm not adding configurable external tones. I'd have to assume how the dialog queries the external volume, and the file gives no evidence either way. The comment on that condition now says the total equals the number of internal tones, not two.

The four tones tests would repeat the same setup: register the provider, build an `Activity`, show a `TonesDialog`, and find `selecttone_lst_shared`. So I'll move that into a private `showTones()` that returns the list. Reading a title repeats too: `getAdapter().getView(position, null, list)`, then `toneitem_txt_title`, then the text as a string. That becomes a static `toneTitle(list, position)`. The existing test keeps both of its assertions, with the count still 2 and row 0 still "Dawn", now written through the helpers. It also gains an assertion that row 1 reads "Echo". That sharpens the check and loosens nothing.

The first new case empties the list with `setInternalTones()` and expects an adapter count of 0. Today that situation cannot be expressed at all. With the option, the provider returns a cursor with the right columns and no rows. The test then pins down that the dialog shows an empty list and does not fail or invent an entry. Calling `setInternalTones` before `showTones()` matters, because the dialog probably runs its query while it is being shown.

The second case sets "Zephyr", "Adhan" and "Minaret", in that order. If the dialog sorted by title, Adhan would come first. The test expects 3 rows reading Zephyr, Adhan and Minaret. That is the order the existing comment claims, and now it is actually tested rather than coinciding with alphabetical order.

The third case gives twelve tones named "Tone 1" to "Tone 12". It expects twelve rows, with "Tone 1" first and "Tone 12" last. That guards against a cap on the count or a dropped last row. Going past what fits on screen costs nothing here, because `getView` is called directly on the adapter and needs no layout.

I'll update the file's header comment as well. It currently says the provider feeds the dialog "two rows", which becomes wrong once the rows are configurable. It will say the internal tones can be set per test and return to Dawn and Echo before each test. The provider's own class comment, "The device's ringtones, as the media store lists them", still holds.

Nothing outside the tones area changes. The other tests do not touch `Ringtones`, and the extra `@Before` only resets the provider's static list. `next()`, the media player tests and the screen tests run exactly as before. No production name changes, and `Ringtones` stays a public static nested class, so registering it by class keeps working.

@@ -4,7 +4,8 @@
  * and adapters are built with constructors on a plain host. Started activities are read through
  * next(), which first lets queued work run. Before each test the app language is set to English,
  * so text checks compare English strings. The Ringtones provider is registered under the media
- * authority to feed the tones dialog two rows.
+ * authority to feed the tones dialog; its internal tones can be set per test and go back to the
+ * two default rows, Dawn and Echo, before each test.
  */
 package com.torrador.azkar.ui.views;
 
@@ -51,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -77,6 +80,12 @@
     @Before
     public void english() {
         Screens.settings().changeSetting("Language", "En");
+    }
+
+    /** Each test starts from the two default internal tones, whatever an earlier test set. */
+    @Before
+    public void defaultTones() {
+        Ringtones.setInternalTones("Dawn", "Echo");
     }
 
     /**
@@ -250,15 +259,30 @@
 
     /** The device's ringtones, as the media store lists them. */
     public static class Ringtones extends ContentProvider {
+        /** The titles of the internal tones, in the order the provider returns them. */
+        private static final List<String> internal = new ArrayList<>();
+
+        /**
+         * Replaces the internal tones. Rows are numbered from 1 in the given order, and each key
+         * is the title in lower case. With no titles, the provider returns no rows.
+         */
+        public static void setInternalTones(String... titles) {
+            internal.clear();
+            internal.addAll(Arrays.asList(titles));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             // The cursor uses the columns the caller asks for, so each row must have four values
             // to match them. MatrixCursor.addRow throws if the lengths differ.
             MatrixCursor c = new MatrixCursor(columns);
-            // Only URIs containing "internal" get rows, so the total is two tones.
+            // Only URIs containing "internal" get rows, so the total is the number of internal
+            // tones.
             if (uri.toString().contains("internal")) {
-                c.addRow(new Object[] {1, "Dawn", uri.toString(), "dawn"});
-                c.addRow(new Object[] {2, "Echo", uri.toString(), "echo"});
+                for (int i = 0; i < internal.size(); i++) {
+                    String title = internal.get(i);
+                    c.addRow(new Object[] {i + 1, title, uri.toString(), title.toLowerCase(Locale.ROOT)});
+                }
             }
             return c;
         }
@@ -286,16 +310,63 @@
 
     @Test
     public void tonesDialogListsTheRingtones() {
+        ListView list = showTones();
+        // The two internal tones are listed, with Dawn first as the provider returns it.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dawn", toneTitle(list, 0));
+        assertEquals("Echo", toneTitle(list, 1));
+    }
+
+    @Test
+    public void tonesDialogIsEmptyWithoutRingtones() {
+        Ringtones.setInternalTones(); // a device whose media store lists no internal tones
+        ListView list = showTones();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tonesDialogKeepsTheProviderOrder() {
+        // Not alphabetical, so a dialog that sorted by title would put Adhan first.
+        Ringtones.setInternalTones("Zephyr", "Adhan", "Minaret");
+        ListView list = showTones();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Zephyr", toneTitle(list, 0));
+        assertEquals("Adhan", toneTitle(list, 1));
+        assertEquals("Minaret", toneTitle(list, 2));
+    }
+
+    @Test
+    public void tonesDialogListsEveryRingtoneOfALongList() {
+        String[] titles = new String[12];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Tone " + (i + 1);
+        }
+        Ringtones.setInternalTones(titles);
+        ListView list = showTones();
+        // Every tone is listed, the last one included.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("Tone 1", toneTitle(list, 0));
+        assertEquals("Tone 12", toneTitle(list, 11));
+    }
+
+    /**
+     * Registers the provider, shows a TonesDialog on a fresh activity and returns the dialog's
+     * list. The internal tones must be set before this is called, as the dialog queries them
+     * when it is shown.
+     */
+    private ListView showTones() {
         // Registered under the media authority, the one MediaStore content URIs use, so the
         // dialog's ringtone query reaches this provider.
         Robolectric.setupContentProvider(Ringtones.class, "media");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TonesDialog tones = new TonesDialog(host);
         tones.show();
-        ListView list = tones.findViewById(R.id.selecttone_lst_shared);
-        // The two internal tones are listed, with Dawn first as the provider returns it.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Dawn", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.toneitem_txt_title)).getText().toString());
+        return tones.findViewById(R.id.selecttone_lst_shared);
+    }
+
+    /** The title shown in the given row of the tones list. */
+    private static String toneTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.toneitem_txt_title)).getText().toString();
     }
 }
